Interrupt priority tracking on an F1KH channel misses children that belong to it. With several slaves on one channel, only the last one found is read or written, so changing another slave's priority reports the wrong level. One child that has no options, or lacks its priority option, also stops everything after it from being tracked. Detaching can leave a listener behind if a child's channel or the priority id has changed since attaching. Every matching master and slave should be followed and updated, and after detaching, no option should be listened to or written.

The class promises to keep a priority in step with the master and slave children of one channel, but its state is two fields, optionmaster and optionslave. The loop in attachTo goes over all children and accepts any whose id contains "master" or "slave" and whose Level1 channel equals chaneeleNO. Nothing there limits a channel to one slave. Each match overwrites the field, while the listener is added to every match. So the set of options being listened to and the set being remembered can differ.

That difference shows up as wrong values. Say the channel is "0" and the children are a master at Level3, an enabled slave A at Level5 and an enabled slave B at Level2, in that order. Attaching seeds 3, then 5, then 2, and optionslave ends up pointing at B. If the user now moves A to Level7, the listener fires for A, sees "slave" in the owner's id and reads optionslave, which is B. It calls changePriority with 2, although the user has just chosen 7.

Writing has the same gap. With the same three children, setPriority(4) puts Level4 into the master and into B, and A keeps whatever it had. The comment there says master and slave end up with the same Level item, and that only holds when there is exactly one slave.

The scan is also fragile. In attachTo a child without an IAllocatableOptionSource causes a return, not a skip, and so does a missing master or slave option. If the children are the master, then some child with no option source, then a slave at Level5, only the master is attached and the priority stays at 3. The order of the children decides what is tracked, which nobody configuring a channel could guess. A child that has nothing to offer should be passed over.

Detaching is the third weak point. detachFrom searches again, using the current ids, the current channel of each child and the current priorityIdmaster. If a child sat on channel "0" when it was attached and answers "2" by the time of the detach, the comparison with chaneeleNO fails and the listener stays on its option. setPriorityId can do the same to the master, because the second lookup then asks for a different option than the one that was attached. Whether a child's channel really moves during a binding's life still has to be checked in the callers, but the class should not depend on it staying put. The early return on a missing option source is repeated here too, so listeners behind such a child are not removed.

The first and the third have one cause: the class does not remember what it attached to. I therefore want a single list of the options that carry the listener. attachTo fills it, setPriority walks it, and detachFrom takes the listener off exactly those entries and empties it. No second search is needed, so nothing that happened to ids or channels in between can matter. For the child that moved to "2", the listener comes off because its option is in the list.

The smaller alternative is to keep optionmaster and turn only optionslave into a list. That would fix the slave case but leave two kinds of state, and detachFrom would still need its own treatment for each. Changing each return to continue and leaving the fields alone would be smaller still, but slave A would still be reported with the level of B. One list covers reading, writing and releasing together.

In the listener, the option that changed is already available as event.getOption(), since the present code uses it to find the owner. Reading the level from that option makes the id tests unnecessary: the listener only ever sits on options that attachTo accepted. In the example, moving A to Level7 now gives changePriority(7). This assumes the event's option already shows the new selection when the listener runs, as it probably does, because the stored fields are read at the same moment today. The surrounding catch with CGPlugin.logException stays as it is.

Seeding keeps its rule. A master always seeds, and a slave seeds only if it is enabled, with later children overriding earlier ones, so the example still starts at 2. A disabled slave is still listened to and still written, just as a single slave is today. I do not want to change what being disabled means as a side effect of this work. The order of the checks also stays: the id is tested before getChannel is called, so a child that is neither master nor slave is not asked for its channel.

The order of writes deserves a little care. setPriority writes the master before the slave today, whatever order the children come in. A plain append would turn that around whenever a slave is listed first, and a replaced convertor might notice. Inserting masters at the front of the list keeps them ahead of the slaves at the cost of one conditional index.

Walking a list in setPriority brings a risk that two fields did not have. Each setLevel can fire the listener, which calls changePriority, and whoever reacts to that might detach this priority while the loop is still running. The list would then be cleared under the iterator and the loop would fail. Going over a copy avoids that. The worst case is that the remaining options of that one call still receive the level, which matches what the fields allow now.

One effect is visible to callers: after detachFrom, setPriority no longer writes into the options. Today the fields are even reassigned during the detach, so a detached priority keeps changing items it has no business with. I consider that part of the same fault. Anyone who relies on writing after a detach would notice, so the callers should be checked for it, though it seems unlikely. Setting a priority before any attach still touches no option, because the list is empty where the fields were null.

An instance attached more than once needs a thought as well. The list then holds an entry for every listener registration, and a detach releases them all. If one instance were shared between two bindings, detaching either would release both sets. F1KHTAUDTrianglePWMDT passes a fresh object to each setInterruptPriority call, one for each of "0", "2" and so on up to "14", so sharing is not how the class is used there. A map keyed by binding would be more machinery than that calls for. The constructor, setPriorityId and setConvertor keep their signatures, so those calls compile unchanged.

A test should use a stub allocatable with a master and two slaves on channel "0". It should check that changing the first slave to Level7 reports 7, and that setPriority(4) leaves all three at Level4. A second case should put a child without an option source between master and slave and expect the slave to be followed. A third should change a child's channel after attaching, detach, and expect that its option has no listener left and that a later setPriority leaves it alone. A slave listed before the master would pin down the write order.

@@ -3,9 +3,12 @@
  * on one channel. attachTo finds those children under the binding's allocatable, seeds the
  * priority from their options and listens for changes. detachFrom removes that listener again. A
  * replaceable convertor turns item ids such as Level3 into numbers and back, and setPriority
- * writes a new level into both options.
+ * writes a new level into every option that is attached at that time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.f1kh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -27,11 +30,10 @@
 	private String priorityIdmaster;
 	private String priorityIdslave;
 	/**
-	 * Options found by the last attachTo or detachFrom. The listener and setPriority read them,
-	 * and they stay null until a matching child is found.
+	 * Options that carry the listener, masters before slaves. attachTo fills the list, setPriority
+	 * writes to its entries, and detachFrom releases exactly these options and empties it.
 	 */
-	private IOption optionmaster;
-	private IOption optionslave;
+	private final List<IOption> attachedOptions = new ArrayList<IOption>();
 	/**
 	 * Level-1 channel, as text, that a child must match to count as this channel's master or
 	 * slave.
@@ -54,32 +56,27 @@
 		for (Allocatable child : allocatable.getChildren()) {
 			IAllocatableOptionSource optionSourcechild = child
 					.getAdapter(IAllocatableOptionSource.class);
-			// A child without an option source ends the whole scan, so children after it are not
-			// attached.
+			// A child that has nothing to attach is passed over. The children after it still count.
 			if (optionSourcechild == null)
-				return;
+				continue;
 
-			if (child.getId().toLowerCase().contains("master")
-					&& (child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
-				if (optionmaster == null)
-					return;
-				// Seeds the priority from the master option. An enabled slave child visited later
-				// overrides it with its own level.
-				initPriority(this.convertor.getLevel(optionmaster));
-				optionmaster.addSelectionListener(selectionListener);
+			boolean master = child.getId().toLowerCase().contains("master");
+			if (!master && !child.getId().toLowerCase().contains("slave"))
+				continue;
+			if (!child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))
+				continue;
 
-			} else if (child.getId().toLowerCase().contains("slave")&&(child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
-
-				optionslave = optionSourcechild.getOption(priorityIdslave);
-				if (optionslave == null)
-					return;
-				if (child.getEnable())
-				{
-					initPriority(this.convertor.getLevel(optionslave));
-				}
-				optionslave.addSelectionListener(selectionListener);
+			IOption option = optionSourcechild.getOption(master ? priorityIdmaster : priorityIdslave);
+			if (option == null)
+				continue;
+			// Seeds the priority from a master or an enabled slave. A child visited later overrides
+			// the level of an earlier one.
+			if (master || child.getEnable()) {
+				initPriority(this.convertor.getLevel(option));
 			}
+			option.addSelectionListener(selectionListener);
+			// Masters go to the front, so that setPriority writes them before the slaves.
+			attachedOptions.add(master ? 0 : attachedOptions.size(), option);
 
 		}
 
@@ -87,33 +84,12 @@
 
 	public void detachFrom(IInterruptBinding binding) {
 		super.detachFrom(binding);
-		Allocatable allocatable = binding
-				.getAdapter(Allocatable.class);
-		for (Allocatable child : allocatable.getChildren()) {
-			IAllocatableOptionSource optionSourcechild = child
-					.getAdapter(IAllocatableOptionSource.class);
-			if (optionSourcechild == null)
-				return;
-			// Looks the options up again by id, then removes the listener instance that attachTo
-			// added.
-			if (child.getId().toLowerCase().contains("master")&& (child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
-				if (optionmaster == null)
-					;
-				else {
-					optionmaster.removeSelectionListener(selectionListener);
-				}
-			}
-
-			else if (child.getId().toLowerCase().contains("slave")&& (child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO))) {
-				optionslave = optionSourcechild.getOption(priorityIdslave);
-				if (optionslave == null)
-					;
-				else {
-					optionslave.removeSelectionListener(selectionListener);
-				}
-			}
+		// Uses the remembered options instead of a new search, because a child's channel or the
+		// master id may have changed since attachTo.
+		for (IOption option : attachedOptions) {
+			option.removeSelectionListener(selectionListener);
 		}
+		attachedOptions.clear();
 	}
 
 	public void setPriorityId(String priorityId) {
@@ -154,20 +130,13 @@
 	}
 
 	/**
-	 * One listener serves both options. The owner's id tells which option changed, and the new
-	 * level is read from the stored field rather than from the event.
+	 * One listener serves all attached options. The new level is read from the option that
+	 * changed, so several slaves on one channel do not get mixed up.
 	 */
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
 			try {
-				if (((event
-						.getOption().getPeers().getAllocatable().getAdapter(Allocatable.class))).getId().toLowerCase().contains("master")) {
-					changePriority(convertor.getLevel(optionmaster));
-				}
-				if (((event
-						.getOption().getPeers().getAllocatable().getAdapter(Allocatable.class))).getId().toLowerCase().contains("slave")) {
-					changePriority(convertor.getLevel(optionslave));
-				}
+				changePriority(convertor.getLevel(event.getOption()));
 			} catch (Exception e) {
 				CGPlugin.logException(e);
 			}
@@ -176,13 +145,10 @@
 
 	public void setPriority(int level) {
 		super.setPriority(level);
-		// Writes the level into each option found so far, so master and slave end up with the same
-		// Level item.
-		if (optionmaster != null) {
-			convertor.setLevel(optionmaster, level);
-		}
-		if (optionslave != null) {
-			convertor.setLevel(optionslave, level);
+		// Writes the level into every attached option, so the master and all slaves end up with the
+		// same Level item. Goes over a copy, because a write may lead to a detachFrom.
+		for (IOption option : new ArrayList<IOption>(attachedOptions)) {
+			convertor.setLevel(option, level);
 		}
 	}
 
